Tapping a row in the text-to-speech engine list redraws every row, not just the rows whose state changes. Each tap resets every label and radio, and with a long list of installed engines that is wasted work on the main thread while the user is choosing. The change we want is that a tap updates only the row that loses the check and the row that gains it, and touches only their radio state. The listener must still be told about every tap exactly as it is today.

Today a tap on a row's radio or label sets `selectedIndex` from `getAdapterPosition()`, reports the tap to the listener, and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything about any row may have changed. Every visible row is bound again through `onBindViewHolder`, which calls `setText` on the label and `setChecked` on the radio. The item animator also loses what it needs to treat the update as a small in-place change. In fact only two rows can change on a tap: the one that was checked before and the one that is checked now. The labels never change.

The fix follows from that. I record the old `selectedIndex` before overwriting it, then notify only the old position and the new one with `notifyItemChanged`. Each notification carries a selection payload so the rebind knows the label can stay as it is. An overload of `onBindViewHolder` that takes payloads sees that marker and only sets the radio's checked state. Any other rebind, such as a first bind, a recycled holder or an empty payload list, falls through to the existing full bind, so normal scrolling behaves exactly as before. The payload is a private static marker object, so no other change can be mistaken for it.

I also considered stable IDs combined with `notifyDataSetChanged()`. That would still rebind every row, and the engine list has no natural ID beyond its position, so it would not save the work this is about. Diffing the list is far more than a two-row flip needs. Targeted item notifications are the smallest fix that matches how the selection actually moves.

The old row can be outside the list. The constructor takes `selectedIndex` straight from `settings.getEnginePosition()`, and a comment there already says a saved position past the end of the list leaves nothing checked. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, if the holder is being removed during a layout pass. Passing such a position to `notifyItemChanged` would be wrong, so a small helper notifies a position only when it lies in `0` to `getItemCount() - 1`. When the same row is tapped twice, old and new are equal and the row is notified once.

What the listener sees does not change. `selectedIndex` is still assigned the tapped position, including -1 in the rare no-position case. `onEngineSelected(true, position)` is still called on every tap, in the same order, before any redraw. The only difference is that the position is read once into a local instead of calling `getAdapterPosition()` twice; within one click handler both calls return the same value. The settings caller builds the adapter with a lambda taking `(selected, position)` and gets the same arguments as now.

Two examples. Take three engines with `selectedIndex` at 0, and the user taps row 2. Today all three rows rebind: three `setText` calls and three `setChecked` calls. With the change, only row 0 (unchecked) and row 2 (checked) are notified, each with just a `setChecked`, and row 1 is not touched. Now take a saved position of 5 with three engines, and the user taps row 1. The old index 5 fails the range check and is skipped, row 1 is notified, and the list then shows row 1 checked, the same result as today with one row of work instead of three.

Other places need a small update. `java.util.List` has to be imported for the payload overload. The class comment says a tap "redraws every row so the previous check clears", which will no longer be true, so it should say that only the old and new rows are redrawn. The comment above `getAdapterPosition()` in `onClick` still holds and stays.

A test should check that after tapping row 2 with row 0 selected, the adapter sends change notifications for exactly positions 0 and 2 with the selection payload, and none for row 1. Tapping the already checked row should notify only that row. With an out-of-range saved position, only the tapped row should be notified. A payload bind should leave the label text alone and set the radio to match `selectedIndex`.

@@ -2,7 +2,7 @@
  * Lists the installed text-to-speech engines as radio rows, with only the row at selectedIndex
  * checked; the starting row comes from the position saved in SettingsPrefs. A tap on a row's radio
  * or label makes that row the selected one and reports it to the EngineSelectListener. It then
- * redraws every row so the previous check clears.
+ * redraws only the previously checked row and the new one, touching just their radios.
  */
 package com.selnevia.breastWorkout03.adapter;
 
@@ -20,6 +20,7 @@
 import com.selnevia.breastWorkout03.modle.SettingsPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TtsEngineAdapter extends RecyclerView.Adapter<TtsEngineAdapter.TtsEngineViewHolder> {
 
@@ -31,6 +32,10 @@
      * Row shown as checked; set from settings in the constructor and on each tap.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload for rows whose only change is the checked state, so the label is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface EngineSelectListener {
         /**
@@ -61,9 +66,15 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at tap time, not the one it was bound
             // with.
-            selectedIndex = getAdapterPosition();
-            listener.onEngineSelected(true, getAdapterPosition());
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            int previous = selectedIndex;
+            selectedIndex = position;
+            listener.onEngineSelected(true, position);
+            // Only the old and the new row change, so only those two are redrawn.
+            notifySelectionChanged(previous);
+            if (position != previous) {
+                notifySelectionChanged(position);
+            }
         }
 
     }
@@ -87,6 +98,25 @@
     }
 
     @Override
+    public void onBindViewHolder(TtsEngineViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked state moved; the label is already correct.
+            holder.radio.setChecked(position == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /*
+     *  Redraws the radio of one row if the position is inside the list
+     * */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public TtsEngineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated without a parent, so the layout root's XML layout parameters are not applied.
